When the table-mover tests fail, they say little about why. The real-time test runs the loop on its own thread. Any exception there is only printed by the default handler. The test then polls for ten seconds and fails on a list compare that hides the real cause. Its final join has no limit, so a loop that ignores the interrupt hangs the whole run. A log table that was never created surfaces as a bare SQL error, and the assertions carry no text saying which row or table was expected where. Failures should name their cause, and no test should be able to hang.

The file checks how finished and timed-out rows leave em_tran for the monthly log tables. Every check goes through `assertEquals` with an expected list string and the result of `msgs(table)` or `TestEnv.column(...)`. None of these assertions carries a message. When one fails, JUnit prints only something like "expected:<[this]> but was:<[]>". The reader then has to work out from the line number whether it was this month's table, last month's table or em_tran that held the wrong rows.

The weakest spot is `realModeMovesEachFinishedRow`. `EndedRealTimeRun` runs inside an anonymous `Runnable`, and every `Exception` is wrapped in a `RuntimeException` and rethrown. That exception ends the thread. The test thread never sees it, and the default uncaught-exception handler probably just prints it. Suppose the loop fails on its first pass, for example with an SQL error. The poll loop still runs all 100 rounds of 100 ms, because it checks only the contents of em_tran. After that, `assertEquals("[open, held]", msgs("em_tran"))` fails with "but was:<[this, last, open, held]>". That reads like a logic bug in the mover. The real cause is somewhere in the console output.

The end of that test is fragile too. It calls `real.interrupt()` and then `real.join()` without a timeout. If the real-time loop swallows the interrupt, or blocks somewhere the interrupt cannot reach, `join` never returns and the test run hangs. Nothing in the output says why.

My plan is to keep the thread's failure where the test can reach it. I use an `AtomicReference<Throwable>` that the runnable fills instead of rethrowing. I widen the catch to `Throwable` so that an `Error` from inside the loop is kept as well. There is a catch, though. The test stops the loop on purpose with an interrupt, and the loop may well answer that with an `InterruptedException` or some wrapped exception. That must not count as a failure. Today such an exception is printed and does no harm, and it must stay harmless. So I add an `AtomicBoolean` named stopping. The test sets it just before the interrupt, and the runnable records an exception only while it is still false.

I also considered matching on `e instanceof InterruptedException`. That would miss an interrupt that surfaces inside a driver call as some other exception type. The flag states the intent directly: whatever is thrown after the test asks the loop to stop is how the loop ends.

The poll loop gains a `real.isAlive()` condition. If the loop dies early, the test stops waiting at once instead of sleeping out the ten seconds. After the interrupt, `join` waits at most 10000 ms. A recorded failure is then rethrown first as an `AssertionError`, with the original exception attached through `initCause`, so its stack trace shows in the report. If the thread is still alive, `fail` reports that the loop still runs ten seconds after the interrupt. Only then do the existing list comparisons run, unchanged in what they compare.

A loop that returns normally before the interrupt passes exactly as it does today if the rows are right. The `isAlive` check only shortens the wait.

I use `AssertionError(Object)` plus `initCause` rather than the two-argument constructor, because I do not know which Java level the build targets. With a `String` argument the one-argument form sets no cause, so `initCause` is allowed.

`msgs` is the second place where a plain message helps. Every log table is read through it, and the common failure is a table the batch never created. Today the driver's exception comes out of the test as an error, not as a failure, and probably phrased as a database problem. I catch it in `msgs` and throw an `AssertionError` that names the table and asks whether it was created, with the driver's exception as the cause. The polling in the real-time test also goes through `msgs("em_tran")`, but em_tran exists once `configSet` and the first batch run are done, so the wrapping only matters when something is really wrong. The method keeps its `throws Exception` signature and its result for a readable table.

Next come the assertion messages. In the batch test they say "finished row of this month in em_log_" plus the month, "finished row of last month in em_log_" plus the month, and "only the unfinished row stays in em_tran". In the unify test they say that both months belong in em_log, and that no monthly table may appear next to em_log and the tran tables in SHOW TABLES. In the real-time test they say that the held 'S' row and the open row stay in em_tran while the finished rows reach their monthly tables. In the timeout test they say that the timed-out row leaves em_tran, and that it lands in em_log_ plus its month as status 3, result 1 and net etc. They also say that `makeLogTable` must create the table for tomorrow's month. All expected values and actual expressions stay as they are, so no check gets looser.

The timeout test also reads `old` from the database with `TestEnv.value`. If the insert went wrong and the row is missing, `old` would probably be null. The next query would then select from "em_log_null", and the reader would get a confusing missing-table error. An `assertNotNull` with the message that the old row was not found in em_tran right after the insert makes that case plain before anything depends on `old`.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, the same class as the existing `assertEquals`. They also grow by `AtomicBoolean` and `AtomicReference` from the standard library. `month` and `THIS_MONTH` keep their signatures, so `month(0)` and `month(-1)` still return the same yyyyMM strings to the table-creation test that builds its expected SHOW TABLES list from them.

As a further example, take the unify case when a monthly table appears by mistake. Today the report shows only the differing SHOW TABLES list. With the change, the same list mismatch comes with the message that with logtable_unify ON only em_log and the tran tables may exist, so it is clear at once which rule broke. For the hang case, a loop that ignores interrupts gives "real-time loop still runs 10 s after the interrupt" instead of a build that never finishes.

@@ -8,12 +8,16 @@
 package com.sk.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sk.TestEnv;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,10 +54,18 @@
 	}
 
 	/**
-	 * Ordering by tran_pr gives each list a fixed order for the string comparisons.
+	 * Ordering by tran_pr gives each list a fixed order for the string comparisons. A table that
+	 * cannot be read, most often because the batch never created it, fails with the table's name
+	 * instead of a bare SQL error.
 	 */
 	private static String msgs(String table) throws Exception {
-		return TestEnv.column("SELECT tran_msg FROM " + table + " ORDER BY tran_pr").toString();
+		try {
+			return TestEnv.column("SELECT tran_msg FROM " + table + " ORDER BY tran_pr").toString();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("cannot read tran_msg from " + table + " (was the table created?): " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
@@ -63,9 +75,9 @@
 		batch.EndedBatchRun();
 		insertRows();
 		batch.EndedBatchRun();
-		assertEquals("[this]", msgs("em_log_" + THIS_MONTH));
-		assertEquals("[last]", msgs("em_log_" + month(-1)));
-		assertEquals("[open]", msgs("em_tran"));
+		assertEquals("finished row of this month in em_log_" + THIS_MONTH, "[this]", msgs("em_log_" + THIS_MONTH));
+		assertEquals("finished row of last month in em_log_" + month(-1), "[last]", msgs("em_log_" + month(-1)));
+		assertEquals("only the unfinished row stays in em_tran", "[open]", msgs("em_tran"));
 	}
 
 	@Test
@@ -76,9 +88,10 @@
 		batch.EndedBatchRun();
 		insertRows();
 		batch.EndedBatchRun();
-		assertEquals("[this, last]", msgs("em_log"));
-		assertEquals("[open]", msgs("em_tran"));
-		assertEquals("[em_log, em_tran, em_tran_mms]", TestEnv.column("SHOW TABLES").toString());
+		assertEquals("finished rows of both months in em_log", "[this, last]", msgs("em_log"));
+		assertEquals("only the unfinished row stays in em_tran", "[open]", msgs("em_tran"));
+		assertEquals("with logtable_unify ON only em_log and the tran tables may exist",
+				"[em_log, em_tran, em_tran_mms]", TestEnv.column("SHOW TABLES").toString());
 	}
 
 	@Test
@@ -90,28 +103,44 @@
 		// Status S is not a finished status here, so this row must stay in em_tran next to the
 		// open one.
 		TestEnv.update("INSERT INTO em_tran (tran_phone, tran_status, tran_date, tran_msg, tran_type) VALUES ('0100000004', 'S', now(), 'held', 0)");
-		// Runnable.run cannot throw checked exceptions, so any failure is wrapped.
+		// Runnable.run cannot throw checked exceptions, so a failure is kept here and reported by
+		// the test itself; the default handler would only print it. Anything thrown after the
+		// test asks the loop to stop counts as the loop ending, not as a failure.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicBoolean stopping = new AtomicBoolean(false);
 		Thread real = new Thread(new Runnable() {
 			public void run() {
 				try {
 					batch.EndedRealTimeRun();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					if (!stopping.get()) {
+						failure.set(e);
+					}
 				}
 			}
 		});
 		real.start();
 		// Polls for at most 100 × 100 ms, about ten seconds, until only the open and held rows
-		// remain.
-		for (int i = 0; i < 100 && !msgs("em_tran").equals("[open, held]"); i++) {
+		// remain; a loop that has already died ends the wait at once.
+		for (int i = 0; i < 100 && real.isAlive() && !msgs("em_tran").equals("[open, held]"); i++) {
 			Thread.sleep(100);
 		}
-		// The real-time loop is stopped through an interrupt, and join waits for it to end.
+		// The real-time loop is stopped through an interrupt; join waits at most ten seconds so a
+		// loop that ignores the interrupt fails the test instead of hanging it.
+		stopping.set(true);
 		real.interrupt();
-		real.join();
-		assertEquals("[open, held]", msgs("em_tran"));
-		assertEquals("[this]", msgs("em_log_" + THIS_MONTH));
-		assertEquals("[last]", msgs("em_log_" + month(-1)));
+		real.join(10000);
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("real-time loop failed before it was stopped: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+		if (real.isAlive()) {
+			fail("real-time loop still runs 10 s after the interrupt");
+		}
+		assertEquals("open and held rows stay in em_tran", "[open, held]", msgs("em_tran"));
+		assertEquals("finished row of this month in em_log_" + THIS_MONTH, "[this]", msgs("em_log_" + THIS_MONTH));
+		assertEquals("finished row of last month in em_log_" + month(-1), "[last]", msgs("em_log_" + month(-1)));
 	}
 
 	@Test
@@ -123,17 +152,20 @@
 		// The row's month is read back from the database, because two hours ago can fall in last
 		// month.
 		String old = TestEnv.value("SELECT DATE_FORMAT(tran_date, '%Y%m') FROM em_tran WHERE tran_msg = 'old'");
+		assertNotNull("the old row was not found in em_tran right after the insert", old);
 
 		TimeOutBatchProcess timeout = new TimeOutBatchProcess();
 		timeout.TimeOutRun();
-		assertEquals("[new]", msgs("em_tran"));
-		assertEquals("[3 1 etc old]", TestEnv.column("SELECT CONCAT_WS(' ', tran_status, tran_rslt, tran_net, tran_msg) FROM em_log_" + old).toString());
+		assertEquals("the timed-out row leaves em_tran, the fresh one stays", "[new]", msgs("em_tran"));
+		assertEquals("timed-out row in em_log_" + old + " as status 3, result 1, net etc",
+				"[3 1 etc old]", TestEnv.column("SELECT CONCAT_WS(' ', tran_status, tran_rslt, tran_net, tran_msg) FROM em_log_" + old).toString());
 
 		// on a month's last day this is next month's table
 		String tomorrow = "em_log_" + new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis() + 86400000L));
 		// The table is dropped first, so the assertion proves that makeLogTable created it.
 		TestEnv.update("DROP TABLE IF EXISTS " + tomorrow);
 		timeout.makeLogTable();
-		assertEquals("[" + tomorrow + "]", TestEnv.column("SHOW TABLES LIKE '" + tomorrow + "'").toString());
+		assertEquals("makeLogTable must create " + tomorrow,
+				"[" + tomorrow + "]", TestEnv.column("SHOW TABLES LIKE '" + tomorrow + "'").toString());
 	}
 }
